A successful favourite or like toggle sets the dialog to the opposite of whatever its flag holds when the reply arrives. If that flag has changed since the request went out, for instance because a status check landed in between, the button ends up showing the reverse of what was asked for, and the next tap sends the wrong request. A caller should be able to state, optionally, which state its favourite or like request asked for, and a successful reply should then leave the dialog in that state. Callers that state nothing, including the Java one, must keep today's behaviour.

The favourite branches, codes 3 and 4, and the like branch, code 6, share one shape. When the reply's code is 0, they look at `dialog.favoured` or `dialog.liked` and write the opposite value, together with the matching icon colour and label. The reply only confirms that the request succeeded. The resulting state is derived entirely from the flag as it stands at the moment the reply is handled.

That is correct only if the flag still has the value it had when the request was built. `ActionDialog` sends `!favoured` to `collection` and sends 2 or 1 to `like` depending on `liked`, so the request is absolute: it says add or remove. The callback then treats the reply as relative and flips. Both views agree as long as nothing writes the flag in between, but nothing in these branches ensures that.

There is a plain way for something to write it. The header says that codes 0 to 2 read a status and set the matching flag either way, and the video player listener issues exactly those checks through `hasLike`, `hasCollection` and `hasGiveCoin`. These calls are probably asynchronous, so a user who taps quickly after the dialog opens can have a toggle in flight while the check for the same flag is still on its way.

Take a video that is already a favourite on the server, with `dialog.favoured` still false because the check has not come back. The tap asks for true. The check then arrives and sets the flag to true, and afterwards the toggle's reply arrives with code 0. The present lines see `dialog.favoured` as true, so they set it to false, tint the icon with `R.color.textColor` and show `R.string.collection`. The video is a favourite, yet the dialog says it is not.

With the requested state passed as true, the same sequence ends differently. `toggledState` returns true whatever the flag holds, so `showFavoured` writes true, uses `R.color.pink` and shows `R.string.collection_`. The late check no longer matters, because the reply is interpreted in terms of the request that produced it.

A second case is two quick taps on like while `liked` is false. Both requests carry 1, since the flag changes only when a reply is handled. If the server answers both with code 0, which still has to be checked for a repeated like, the present lines go to true on the first reply and back to false on the second. With true requested on both, the first reply sets true and the second sets true again.

The cleanest place for this knowledge is the callback's constructor, because one callback is created for one request and the caller knows at that point what it is asking for. I add a nullable `requested` parameter that defaults to null. Null means that the caller has said nothing, and `toggledState` then falls back to `!current`, which is the flip the branches do today.

I considered recording the dialog's flag when the callback is constructed and always applying its opposite. It would need no new argument, but it would change results for existing callers without their asking, and it would tie correctness to the callback being built at the same moment as the request. An explicit argument says what is meant. Reading the new state from the reply is no better, since the branches check only `code` and I have no evidence that the toggle replies carry the state.

The Java side needs care. `FavoriteFolderClickListener` constructs the callback with two arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` on the constructor, that call would stop compiling. With it, the two-argument constructor remains next to the three-argument one, and a Java caller can pass a boolean for the last parameter through ordinary boxing.

Because the target is now a computed value, the two-armed `if` in each toggle branch no longer fits: it chooses its arm by the current flag, not by the result. I put the result into `showFavoured` and `showLiked`, which take the state to show and set the flag, the tint and the label together. Codes 3 and 4 had identical bodies, so they share one helper. The order of the three writes and the resources used are the same as in the present arms.

The option deliberately concerns only codes 3, 4 and 6. A status check takes its answer from the server, a coin is only ever recorded, and a triple action returns its own flags, so a requested state has no meaning there. The parameter's documentation says that it is ignored for the other codes. I prefer that to throwing, since a harmless extra argument should not break a tap.

Failure handling stays as it is. The requested state is consulted only inside the check for a non-null response with code 0, so a refused request still leaves the flag alone and goes to the existing toast path. That matters because the option describes an intention, and an intention that the server rejected must not appear on the button as if it had succeeded.

None of the current callers passes the new argument, so the behaviour they get is unchanged until they opt in. The natural follow-up is for the dialog's favourite and like taps and the folder listener to pass the same value that they put in the request, that is `!favoured` or `!liked` read before sending. The comments on the branches and in the header describe a pure flip, so they have to be reworded to mention both cases.

Tests should pin down both modes for codes 3, 4 and 6. With no requested state, a code 0 reply must turn false into true and true into false, with the matching colour and label. With true requested, a flag that is already true must stay true, and with false requested, a flag that is already false must stay false. A non-zero code with a requested state must leave the flag untouched. A small Java call with two arguments would also guard the overload.

@@ -2,9 +2,11 @@
  * Applies a server reply for one ActionDialog request to that dialog's flags and button visuals,
  * with the action code choosing the branch. Codes 0 to 2 read a status and set the matching flag
  * either way. Codes 3 and 4 toggle favourite, 5 records a coin and 6 toggles like, each only when
- * the reply's code is 0. Any other code reads a triple-action result. Failed calls and non-zero
- * codes become toasts, except for the status checks, which stay silent. Every branch writes the
- * dialog's public fields directly, so this class sets the state the dialog reads on its next tap.
+ * the reply's code is 0. A toggle ends on the state its caller says it requested, or on the
+ * opposite of the current flag when the caller says nothing. Any other code reads a triple-action
+ * result. Failed calls and non-zero codes become toasts, except for the status checks, which stay
+ * silent. The dialog's public fields are written directly, so this class sets the state the dialog
+ * reads on its next tap.
  */
 package com.xx.blbl.ui.dialog
 
@@ -17,9 +19,16 @@
 import com.xx.blbl.network.response.BaseResponse
 import com.xx.blbl.ui.MainActivity
 
-class ActionResponseCallback<T>(
+/**
+ * @param requested the state the favourite or like request asked for: true to add, false to
+ * remove. A successful reply to codes 3, 4 and 6 then leaves the dialog in that state, even if the
+ * flag has changed since the request was sent. With null, the default, the reply flips the flag
+ * from its current value. All other codes ignore it.
+ */
+class ActionResponseCallback<T> @JvmOverloads constructor(
     private val dialog: ActionDialog,
     private val action: Int, // 0: checkCoinGiven, 1: checkFavorite, 2: checkLike, 3/4: toggleFavorite, 5: giveCoin, 6: toggleLike, other: tripleAction
+    private val requested: Boolean? = null,
 ) : NetResultCallback<T> {
 
     /**
@@ -45,6 +54,30 @@
     override fun onResponse(response: T) {
         // Every reply is treated as a BaseResponse or null, so T is expected to be one of those.
         handleResponse(response as BaseResponse<*>?)
+    }
+
+    /**
+     * The state a successful toggle leaves behind: the one the caller requested, or the opposite
+     * of [current] when the caller named none.
+     */
+    private fun toggledState(current: Boolean): Boolean = requested ?: !current
+
+    /** Sets the favourite flag and makes the collection button match it. */
+    private fun showFavoured(favoured: Boolean) {
+        val color = if (favoured) R.color.pink else R.color.textColor
+        val label = if (favoured) R.string.collection_ else R.string.collection
+        dialog.favoured = favoured
+        dialog.collectionIcon.setColorFilter(ContextCompat.getColor(dialog.context, color))
+        dialog.collectionText.text = dialog.context.getString(label)
+    }
+
+    /** Sets the like flag and makes the like button match it. */
+    private fun showLiked(liked: Boolean) {
+        val color = if (liked) R.color.pink else R.color.textColor
+        val label = if (liked) R.string.liked_ else R.string.like
+        dialog.liked = liked
+        dialog.likeIcon.setColorFilter(ContextCompat.getColor(dialog.context, color))
+        dialog.likeText.text = dialog.context.getString(label)
     }
 
     private fun handleResponse(response: BaseResponse<*>?) {
@@ -96,20 +129,13 @@
                     dialog.likeText.text = dialog.context.getString(R.string.like)
                 }
             }
-            // On success this flips favoured from its current value rather than reading the reply,
-            // which matches the dialog sending !favoured. Codes 3 and 4 behave the same.
+            // On success the new state is not read from the reply. It is the requested one if the
+            // caller passed it; otherwise favoured flips from its current value, which matches the
+            // dialog sending !favoured. Codes 3 and 4 behave the same.
             3 -> {
                 // 收藏
                 if (response != null && response.code == 0) {
-                    if (dialog.favoured) {
-                        dialog.favoured = false
-                        dialog.collectionIcon.setColorFilter(ContextCompat.getColor(dialog.context, R.color.textColor))
-                        dialog.collectionText.text = dialog.context.getString(R.string.collection)
-                    } else {
-                        dialog.favoured = true
-                        dialog.collectionIcon.setColorFilter(ContextCompat.getColor(dialog.context, R.color.pink))
-                        dialog.collectionText.text = dialog.context.getString(R.string.collection_)
-                    }
+                    showFavoured(toggledState(dialog.favoured))
                 } else {
                     // A non-zero code, or no response at all, shows the server message.
                     util.ToastUtils.showToast(response?.message, dialog.context)
@@ -119,15 +145,7 @@
                 // 收藏/取消收藏
                 if (response != null && response.code == 0) {
                     // Same toggle as code 3; this is the code the dialog's favourite tap uses.
-                    if (dialog.favoured) {
-                        dialog.favoured = false
-                        dialog.collectionIcon.setColorFilter(ContextCompat.getColor(dialog.context, R.color.textColor))
-                        dialog.collectionText.text = dialog.context.getString(R.string.collection)
-                    } else {
-                        dialog.favoured = true
-                        dialog.collectionIcon.setColorFilter(ContextCompat.getColor(dialog.context, R.color.pink))
-                        dialog.collectionText.text = dialog.context.getString(R.string.collection_)
-                    }
+                    showFavoured(toggledState(dialog.favoured))
                 } else {
                     util.ToastUtils.showToast(response?.message, dialog.context)
                 }
@@ -148,21 +166,14 @@
                     util.ToastUtils.showToast(response?.message, dialog.context)
                 }
             }
-            // Toggles liked from its current value, matching the dialog sending 2 to remove and 1
-            // to add. For example, liked true with code 0 becomes false, and the button returns to
-            // textColor.
+            // Sets liked to the requested state if the caller passed one. Otherwise it toggles liked
+            // from its current value, matching the dialog sending 2 to remove and 1 to add. For
+            // example, liked true with code 0 and no requested state becomes false, and the button
+            // returns to textColor.
             6 -> {
                 // 点赞/取消点赞
                 if (response != null && response.code == 0) {
-                    if (dialog.liked) {
-                        dialog.liked = false
-                        dialog.likeIcon.setColorFilter(ContextCompat.getColor(dialog.context, R.color.textColor))
-                        dialog.likeText.text = dialog.context.getString(R.string.like)
-                    } else {
-                        dialog.liked = true
-                        dialog.likeIcon.setColorFilter(ContextCompat.getColor(dialog.context, R.color.pink))
-                        dialog.likeText.text = dialog.context.getString(R.string.liked_)
-                    }
+                    showLiked(toggledState(dialog.liked))
                 } else {
                     // Shows an error toast only into a MainActivity that is not finishing, as the
                     // like path in onFailure does.
